A view that graphs throughput for several peers currently has to ask about them one at a time: the controller can only return every summary for the tenant or a single peer's summary by public key. Showing a handful of chosen peers therefore costs one request per peer. We want one request that accepts several public keys and returns a summary for each, keyed by the key that was asked for. Unknown keys should get the same zeroed summary the single-peer endpoint returns today, so callers can handle both the same way.

The controller exposes two GET endpoints. throughputSummary hands back whatever networkStatsService.summaries returns for the current tenant. peerThroughput looks up one peer with networkStatsService.peer(pubkey). If that is null, it builds a NetworkSummary for getCurrentTenant() with every counter at zero, so the body is never empty. Nothing sits between these two. A client that wants three specific peers either makes three calls or pulls the whole tenant map and filters it itself. The tenant map is probably keyed by something related to peers, but the code only calls it "keyed by string", so I won't build on that assumption.

I want a third endpoint that takes the public key parameter more than once and returns a map from each requested key to its summary. The point that matters is that the per-key behaviour matches peerThroughput exactly, zero fallback included. I'll move the lookup-or-zero logic into a private helper, peerOrEmpty, and have both endpoints call it. The alternative is copying the null check and the eight-argument NetworkSummary constructor into the new method. Then the two places could drift, for example if someone later changes what an unknown peer returns. With the helper, peerThroughput becomes a one-line delegation and its response does not change. The existing comment about unknown keys moves into the helper along with the code it describes.

I'm not going to reuse networkStatsService.summaries and filter its result. I don't know that its keys are public keys. It also wouldn't return the zeroed summary for keys it doesn't hold, and the whole point is that both endpoints answer the same way for a given key.

The new method is peersThroughput, mapped at /vpn-graph/peers-throughput with the same system AuthenticatedContext, JSON produces, ResponseBody and OK status as its siblings. It takes @RequestParam List<String> pubkey. Keeping the parameter name pubkey means a client builds the query the same way it does for the single-peer call, just repeated. Spring binds repeated parameters into the list, and it probably also splits a single comma-separated value. The result goes into a LinkedHashMap so the JSON object keeps the order of the request, which is what a graph legend wants. If a key is repeated, the later put overwrites an identical value, so duplicates collapse into one entry. That is harmless, and I'll note it in a comment. A missing parameter is handled the way peerThroughput handles one today: @RequestParam is required by default, so the framework rejects the request before the method runs.

Examples. A request with pubkey=A and pubkey=B, where the service knows A but not B, currently needs two calls to the single-peer endpoint: one returns A's summary, the other returns NetworkSummary(tenant, 0, 0, 0, 0, 0, 0, 0). Under the new endpoint one call returns a map with A pointing at A's summary and B pointing at that zeroed summary, in that order. A request with pubkey=A twice returns a one-entry map. A plain peerThroughput call for B still returns the zeroed summary, because it now goes through the same helper.

Other required changes are small. java.util.List and java.util.LinkedHashMap need importing next to Map and Objects. The header comment says "Both endpoints" and lists only the tenant map and the single-peer lookup. That becomes false once a third endpoint exists, so I'll reword it to cover all endpoints and mention the multi-key lookup and the zeroed fallback. No existing mapping, parameter or return type changes, so current clients are unaffected.

A test should check that the new endpoint returns known summaries unchanged and a zeroed, current-tenant summary for unknown keys. It should check that map order follows request order and that a repeated key gives a single entry. It should also check that peerThroughput still returns the zeroed summary for an unknown key and the service's object for a known one. One more case is worth covering: the response for a key should be identical whether it comes from the single-peer endpoint or the multi-peer one.

@@ -1,8 +1,9 @@
 /*
- * JSON endpoints that report VPN throughput statistics. Both endpoints are marked with a system
+ * JSON endpoints that report VPN throughput statistics. All endpoints are marked with a system
  * authenticated context and hand the work to the network stats service. The tenant comes from the
- * controller's current tenant. Tenant-wide summaries are returned as a map, and a single peer's
- * summary is looked up by its public key.
+ * controller's current tenant. Tenant-wide summaries are returned as a map, a single peer's
+ * summary is looked up by its public key, and several peers can be looked up at once, returned as
+ * a map keyed by the requested public keys. Unknown keys always yield a zeroed summary.
  */
 package com.elvevik.plugins.nodal.vpnserver.controllers;
 
@@ -14,6 +15,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,10 +52,27 @@
 	}
 
     @AuthenticatedContext(system = true)
+    @RequestMapping(value = "/vpn-graph/peers-throughput", method = RequestMethod.GET, produces = { MediaType.APPLICATION_JSON_VALUE })
+    @ResponseBody
+    @ResponseStatus(value = HttpStatus.OK)
+    public Map<String,NetworkSummary> peersThroughput(HttpServletRequest request, HttpServletResponse response, @RequestParam List<String> pubkey) {
+    	// One entry per requested key, in request order. Repeated keys collapse into a single entry.
+    	var summaries = new LinkedHashMap<String,NetworkSummary>();
+    	for(var key : pubkey) {
+    		summaries.put(key, peerOrEmpty(key));
+    	}
+    	return summaries;
+	}
+
+    @AuthenticatedContext(system = true)
     @RequestMapping(value = "/vpn-graph/peer-throughput", method = RequestMethod.GET, produces = { MediaType.APPLICATION_JSON_VALUE })
     @ResponseBody
     @ResponseStatus(value = HttpStatus.OK)
     public NetworkSummary peerThroughput(HttpServletRequest request, HttpServletResponse response, @RequestParam String pubkey) {
+    	return peerOrEmpty(pubkey);
+	}
+
+    private NetworkSummary peerOrEmpty(String pubkey) {
     	var peer = networkStatsService.peer(pubkey);
     	// An unknown key gets a summary for the current tenant with every counter set to zero, so
     	// the response body is never empty.
